In the pre-chat form, the last field is supposed to be bound with 6 and every earlier field with 5. When a footer follows the fields, no text or choice field gets 6, because only the item at the very end of the list counts as last. The value can also go stale: if fields are added, removed or reordered, a field that stays on screen keeps the number from its earlier place. The last field should be recognised whatever non-field elements follow it, and should stay correct after the list changes. Checkbox handling stays as it is.

The present code decides whether a field is last with `position >= itemCount - 1`, or by its type being `Checkbox`. The first test asks whether the element is the final item of the list, not whether it is the final field. The adapter also binds a `Footer`, and that footer is counted in `itemCount`. As soon as a footer sits at the end, no field can satisfy the position test any more.

Take a header at position 0, text fields at positions 1 and 2, and a footer at position 3. `itemCount` is 4, so the test for the field at position 2 is `2 >= 3`, which is false, and `padding` becomes 5. That field should get 6, because no field comes after it. If the last field position is computed from the elements themselves, it is 2 here, so position 2 gets 6 and position 1 still gets 5. Without the footer, `itemCount` is 3 and position 2 gets 6 under both rules.

The second weakness is that the value depends on an element's neighbours, while it is only computed at bind time. `ListAdapter` rebinds an element when the diff says that its own content changed. Suppose the list holds fields A and B, and B is removed. A is now the last field, but A itself is unchanged, so the diff probably reports nothing for it and its holder keeps the 5 it was bound with. The reverse happens when a field C is appended after B: B keeps its 6 although it should now have 5.

For the first part I look for the last `PreChatFormElement.Field` in `currentList` instead of subtracting one for a footer. Subtracting one would tie the rule to exactly one trailing footer and would be wrong for a form without one. Searching by type works for any number of trailing elements that are not fields. The search is linear in the length of the list on each field bind, which is negligible for a form, so I see no reason to store the position and keep it in step with the list.

For the second part, `onCurrentListChanged` is the right hook, because `ListAdapter` calls it with both the previous and the current list once the new list is in place. Only two elements can need a new number: the field that was last before and the field that is last now. Every other surviving text or choice field had 5 and keeps 5. Calling `notifyDataSetChanged` would also be correct, but it would discard the benefit of the diff and rebind fields the user may be typing in.

To decide whether the two last fields are the same, I use `PreChatFormElementDiffCallback.areItemsTheSame`. That is the identity rule by which the diff keeps or replaces items, so both decisions agree. Comparing positions would be wrong, since inserting a field earlier in the list shifts the last field without changing its role. If the last field is the same, nothing extra is rebound, so an ordinary content update causes no additional work.

A few edge cases follow from this. On the first submission the previous list is empty and has no last field, so the method returns early; the new items are bound afresh anyway. If the new list has no fields, there is nothing to correct either. If the old last field was removed, its lookup returns -1 and only the new last field is notified. The checkbox clause stays, and since the checkbox holder's `bind` takes no `padding`, checkboxes are unaffected. A text field followed by a checkbox still counts as not last, because a checkbox is a field too.

A test should pin down the header, two fields and footer case, expecting 5 for position 1 and 6 for position 2, and the same form without the footer. With an adapter data observer, it should also check that removing the last field reports a change for the new last one, that appending a field reports a change for the old last one, and that adding only a footer reports no change for any field. The comments that describe the old rule and its 4-item example have to be rewritten, since they would otherwise contradict the code.

@@ -2,7 +2,9 @@
  * Renders the pre-chat form as a RecyclerView list of header, field and footer elements, all
  * sharing one PreChatViewModel. Each element maps to a layout resource id that serves as its view
  * type. onCreateViewHolder turns that id back into the matching holder, and onBindViewHolder casts
- * the holder and binds it. List updates go through PreChatFormElementDiffCallback.
+ * the holder and binds it. List updates go through PreChatFormElementDiffCallback. How a field is
+ * bound also depends on whether it is the last one, so onCurrentListChanged rebinds the fields that
+ * gain or lose that role.
  */
 package app.ui
 
@@ -47,6 +49,27 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<PreChatFormElement>,
+        currentList: List<PreChatFormElement>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff only looks at each element's own content, so it does not notice that a field
+        // became the last one, or stopped being it, because of a change elsewhere in the list.
+        val previousLast = previousList.getOrNull(lastFieldPosition(previousList)) ?: return
+        val lastPosition = lastFieldPosition(currentList)
+        val currentLast = currentList.getOrNull(lastPosition) ?: return
+        if (PreChatFormElementDiffCallback.areItemsTheSame(previousLast, currentLast)) return
+
+        notifyItemChanged(lastPosition)
+        val demotedPosition = currentList.indexOfFirst {
+            PreChatFormElementDiffCallback.areItemsTheSame(previousLast, it)
+        }
+        if (demotedPosition >= 0) {
+            notifyItemChanged(demotedPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts depend on the holder having been created from this element's view type; a
         // mismatch throws ClassCastException.
@@ -55,10 +78,11 @@
                 if (element.isEnabled) R.string.smi_pre_chat_title else R.string.smi_pre_chat_submission_review_title
             )
             is PreChatFormElement.Field -> {
-                // A field counts as last when it sits at the final position or is a checkbox.
-                // Example: with 4 items, position 3 is last and gets 6, while position 1 gets 5.
-                // The holders decide what the number does.
-                val last = position >= itemCount - 1 || element.preChatField.type == PreChatFieldType.Checkbox
+                // A field counts as last when no other field follows it or when it is a checkbox.
+                // Example: with a header, two text fields and a footer, position 2 is last and
+                // gets 6, while position 1 gets 5. The holders decide what the number does.
+                val last = position >= lastFieldPosition(currentList) ||
+                    element.preChatField.type == PreChatFieldType.Checkbox
                 val padding = if (!last) 5 else 6
                 when (element.preChatField.type) {
                     PreChatFieldType.Text, PreChatFieldType.Email, PreChatFieldType.Number, PreChatFieldType.Phone -> (holder as PreChatTextFieldViewHolder).bind(
@@ -75,4 +99,9 @@
             is PreChatFormElement.Footer -> (holder as PreChatTermsViewHolder).bind(element, viewModel)
         }
     }
+
+    // Position of the last field, ignoring a footer or any other non-field element after it, or -1
+    // when there are no fields.
+    private fun lastFieldPosition(elements: List<PreChatFormElement>): Int =
+        elements.indexOfLast { it is PreChatFormElement.Field }
 }
